ArcChart can only show values measured from 0 to 100. A score out of 5, or a reading that starts above zero, fills the wrong share of the arc, and its center text loses the fraction. A value outside 0 to 100 even produces a negative slice. Let a screen choose the range a gauge covers and how many decimals its text shows, and redraw a value that is already displayed when this changes. Out-of-range values should draw an empty or full arc while the text keeps the real number. Gauges that choose nothing must look as they do now for values from 0 to 100.

The gauge is two pie slices. In `setValue` the first entry is the value itself and the second is `100 - value`, so the number 100 is the only thing that decides how much of the arc is filled. The comment there says as much: the value is assumed to be on a 0–100 scale. Nothing lets a caller state a different scale, so a measure in other units has to be converted before it reaches the chart.

Converting outside the chart does not really work, because the same argument also feeds the center text. If a caller turns 4.2 out of 5 into 84 to get the arc right, the center reads "84". If it passes 4.2 unchanged, the slices are 4.2 and 95.8, which is an almost empty ring, and `roundToInt` makes the text "4". The arc and the text need different views of one number, and only the chart holds both.

There is a second weakness in the same subtraction. For 120 the remainder is -20, and for -10 the value slice itself is negative. A negative share of a ring has no sensible meaning, and I do not want to depend on how the chart library happens to treat it. Once the range has two explicit ends, cutting the drawn value off at those ends is the natural rule.

So I give the view a minimum and a maximum, defaulting to 0 and 100, and a number of decimals for the text, defaulting to 0. One public function, `setValueRange`, sets all three together. Separate mutable properties would allow a half-updated state, for instance a new minimum that is briefly above the old maximum, whereas a single call can check the pair before it stores anything. The decimals belong in the same call because a narrow range is exactly where rounding to an integer hides most of the information.

The alternative the class suggests is a set of styled XML attributes. Those would need matching entries in the styleable resource, and the range is more likely to be known by the code that has the data than by the layout. Another option is extra parameters on `setValue`, but then every call for the same gauge would have to repeat its range, and the overload taking an `Int` and a `String` would need them too. The range is a property of the gauge, so it stays on the view.

The slices become `drawnValue - rangeMinimum` and `rangeMaximum - drawnValue`, where `drawnValue` is the value after `coerceIn`. With the defaults, 72 still gives 72 and 28, because subtracting zero changes nothing. With a range of 0 to 5, 4.2 gives 4.2 and about 0.8, so the filled part is 84% of the arc. With a range of 50 to 150, 100 gives 50 and 50, which is the half-full ring a reader expects.

Out-of-range input is the one place where default behavior changes. Today 120 gives slices of 120 and -20; afterwards it gives 100 and 0, a full arc. Likewise -10 goes from slices of -10 and 110 to 0 and 100, an empty arc. The text deliberately uses the uncut value, so these still read "120" and "-10". Cutting the text as well would hide the fact that the reading is beyond the scale.

Calling order matters for a view that is configured from code. If the range is set after a value has been drawn, the ring would keep its old proportions until the next `setValue`, which looks like a bug to the caller. I therefore remember the last value and rating, and `setValueRange` passes them through `setValue` again. The remembered value is nullable and starts as null, so choosing a range on a fresh view draws nothing and leaves the chart's own empty state alone.

Bad configuration should fail at the call that caused it. A minimum equal to the maximum would make both slices zero, and a reversed pair would make `coerceIn` throw later, far from the mistake. `require(minimum < maximum)` catches both, and it also rejects NaN at either end, since any comparison with NaN is false. A negative number of decimals would build an invalid format string, so that is refused as well. Both checks run before any field is assigned, so a rejected call leaves the gauge as it was.

For the text, zero decimals keeps using `roundToInt`, so 72.5 is still shown as "73" and the default text does not change. One or more decimals go through Kotlin's `format` with a precision built from the setting. That follows the device's default locale, so 4.2 may appear with a comma in some languages, which is right for a number shown to a user. A NO_DATA rating still shows "- -" whatever the range or the decimals are.

While I am in `setValue`, the mapping from rating to color is written out twice, once for the value slice and once for the center text, with the same four resources. I move it into one private helper, `getRatingColor`, that both places call. This keeps the method readable now that it also deals with the range, and the two colors can no longer drift apart. The condition on `setCenterTextRatings` stays where it is, so a gauge that keeps its own text color still does.

Existing callers need no change. The score card passes its score and rating straight to `setValue`, and both overloads keep their signatures, with the `Int` one still delegating to the `Float` one. The range does not affect ratings at all: a caller still supplies the rating, because where good ends and warning begins is not something the ends of a scale can tell. The header comment describes the second slice as the remainder up to 100, so it has to mention the range instead.

Tests should first pin the defaults: `setValue(72, "Good")` gives entries 72 and 28 with the text "72", and `setValue(40, "unknown")` gives 40 and 60 with "- -". Then they should cover 4.2 on a range of 0 to 5 with one decimal, comparing the entries with a small tolerance and fixing the locale for the text. Values of 120 and -10 on the default range should give a full and an empty arc with their text intact. Finally, a range set after a value should change the entries without another `setValue` call, and an equal or reversed pair should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shapes an MPAndroidChart PieChart into a partial-ring gauge. The XML constructor reads styled
  * attributes for center text, touch, legend, description and arc geometry. setValue draws two
- * slices, the value and its remainder up to 100: the first is colored by Rating, the second is
- * light gray, and the center shows the rounded value or "- -". The overload that takes a String
+ * slices, the filled part of the value range and the rest of it: the first is colored by Rating,
+ * the second is light gray, and the center shows the value or "- -". The range is 0 to 100 and the
+ * value is rounded, unless setValueRange says otherwise. The overload that takes a String
  * maps the rating without regard to case, so a null or unknown rating is drawn as no data.
  */
 package com.sellero.manager.charts
@@ -45,6 +46,24 @@
     private var setCenterTextRatings = true
 
     /**
+     * The ends of the arc: a value at rangeMinimum leaves it empty, one at rangeMaximum fills it.
+     */
+    private var rangeMinimum = 0f
+    private var rangeMaximum = 100f
+
+    /**
+     * Digits after the decimal point in the center text; 0 shows the value rounded to an integer.
+     */
+    private var centerTextDecimals = 0
+
+    /**
+     * What setValue drew last, kept so that a new range can redraw it. The value is null until the
+     * first call.
+     */
+    private var lastValue: Float? = null
+    private var lastRating = Rating.NO_DATA
+
+    /**
      * Attributes are not read here, so PieChart's defaults apply and center-text recoloring stays
      * on.
      */
@@ -75,36 +94,43 @@
         }
     }
 
+    /**
+     * Sets the values at which the arc is empty and full, and how many decimals the center text
+     * shows. A value that is already drawn is redrawn on the new range.
+     *
+     * For example, setValueRange(0f, 5f, 1) lets 4.2 fill 84% of the arc and read "4.2".
+     */
+    fun setValueRange(minimum: Float, maximum: Float, decimals: Int = 0) {
+        require(minimum < maximum) { "minimum ($minimum) must be below maximum ($maximum)" }
+        require(decimals >= 0) { "decimals ($decimals) must not be negative" }
+        rangeMinimum = minimum
+        rangeMaximum = maximum
+        centerTextDecimals = decimals
+        lastValue?.let { setValue(it, lastRating) }
+    }
+
     fun setValue(value: Float, rating: Rating) {
-        // The value is assumed to be on a 0–100 scale: 72 gives slices of 72 and 28.
-        val percentage = 100 - value
+        lastValue = value
+        lastRating = rating
+
+        // A value outside the range is drawn as an empty or a full arc, so neither slice is ever
+        // negative. With the default range of 0 to 100, 72 gives slices of 72 and 28.
+        val drawnValue = value.coerceIn(rangeMinimum, rangeMaximum)
         var values = ArrayList<PieEntry>()
-        values.add(PieEntry(value, ""))
-        values.add(PieEntry(percentage, ""))
+        values.add(PieEntry(drawnValue - rangeMinimum, ""))
+        values.add(PieEntry(rangeMaximum - drawnValue, ""))
         var dataSet = PieDataSet(values, "")
 
         val colors = mutableListOf<Int>()
         // The colors line up with the entries by position: the rating color goes to the value
         // slice, and LightGray goes to the remainder.
-        colors.add(
-            when (rating) {
-                Rating.GOOD -> ContextCompat.getColor(context, R.color.SafetyScoreCardGood)
-                Rating.WARNING -> ContextCompat.getColor(context, R.color.SafetyScoreCardWarning)
-                Rating.BAD -> ContextCompat.getColor(context, R.color.SafetyScoreCardBad)
-                Rating.NO_DATA -> ContextCompat.getColor(context, R.color.Gray)
-            }
-        )
+        colors.add(getRatingColor(rating))
         colors.add(ContextCompat.getColor(context, R.color.LightGray))
 
         dataSet.colors = colors
 
         if (setCenterTextRatings) {
-            when (rating) {
-                Rating.GOOD -> setCenterTextColor(ContextCompat.getColor(context, R.color.SafetyScoreCardGood))
-                Rating.WARNING -> setCenterTextColor(ContextCompat.getColor(context, R.color.SafetyScoreCardWarning))
-                Rating.BAD -> setCenterTextColor(ContextCompat.getColor(context, R.color.SafetyScoreCardBad))
-                Rating.NO_DATA -> setCenterTextColor(ContextCompat.getColor(context, R.color.Gray))
-            }
+            setCenterTextColor(getRatingColor(rating))
         }
 
         // Each call replaces the whole data set. Icons and value labels are then hidden, so only
@@ -113,8 +139,8 @@
         data.dataSet.setDrawIcons(false)
         data.dataSet.setDrawValues(false)
 
-        // roundToInt rounds ties upward, so 72.5 is shown as "73".
-        setCenterText(if (rating == Rating.NO_DATA) "- -" else "${value.roundToInt()}")
+        // The text shows the value itself, even where the arc is cut off at an end of the range.
+        setCenterText(if (rating == Rating.NO_DATA) "- -" else formatValue(value))
         invalidate()
         requestLayout()
     }
@@ -125,4 +151,20 @@
     fun setValue(value: Int, rating: String?) {
         setValue(value.toFloat(), Rating.getRating(rating))
     }
+
+    private fun getRatingColor(rating: Rating): Int {
+        val colorId = when (rating) {
+            Rating.GOOD -> R.color.SafetyScoreCardGood
+            Rating.WARNING -> R.color.SafetyScoreCardWarning
+            Rating.BAD -> R.color.SafetyScoreCardBad
+            Rating.NO_DATA -> R.color.Gray
+        }
+        return ContextCompat.getColor(context, colorId)
+    }
+
+    private fun formatValue(value: Float): String {
+        // roundToInt rounds ties upward, so 72.5 is shown as "73" when there are no decimals.
+        return if (centerTextDecimals == 0) "${value.roundToInt()}"
+            else "%.${centerTextDecimals}f".format(value)
+    }
 }
